When a page of catalogs fails to load, the log holds only a bare exception message, which can be null, and nothing says whether a saved page was used instead. Make the log show which page failed, why, and what the fallback found, without changing what users see.

Both catch blocks in `doTask` hand `e.getMessage()` to `AppLog.e` and nothing more. That text carries neither the exception type nor the scope and offset being loaded, and the comment above already admits the message is possibly null. In `onPostExecute`, a null response leads to the cache file being read, and then either the cached text is parsed or the null goes on, both silently. From the log alone, a stale page, an empty page and a failed request for another offset all look alike.

I want each line to identify its page, so I add a small private helper that builds a label from the `scope` and `offset` fields in the same form the cache file name uses. That lets a log line be matched to a file directly. I stay with `AppLog.e` and the "flipcat" tag because that is the call these lines already make; a quieter level might suit the cache lines better, but I would have to check what `AppLog` offers. For the general catch I also append the stack trace through the platform's `getStackTraceString`, since an unexpected exception is the one whose origin matters. The network branch gets the exception itself without a trace, which should be enough for an ordinary connection failure.

Take scope 2, offset 0 and a `NullPointerException` with no message. Today the logger receives null; afterwards it receives "catalogs page s2o0: unexpected java.lang.NullPointerException" followed by the trace. If the cache read then gives an empty string, nothing is logged today, while the new line says "catalogs page s2o0: nothing cached to fall back on". If it gives 120 characters, the line reports falling back to a cached copy of 120 chars.

I log the fallback before parsing, so the line is there even if `fromJsonString` throws on a damaged file; it therefore claims only that a copy was found, not that it parsed. The `setErrorMsg` arguments stay as they are, including a possibly null one, because that text probably reaches the user. A test should pin down that the error messages and the response passed on are unchanged, and that a null exception message still yields a log line with the page label and the exception type.

@@ -75,10 +75,15 @@
 
             // An empty read result leaves response null, and that null is passed on unchanged.
             if (!text.equals("")) {
+                // Logged before parsing, so a damaged cache file still leaves a trace.
+                AppLog.e("flipcat", pageLabel() + ": falling back to cached copy, " + text.length() + " chars");
+
                 categories = new CatalogsResponse();
                 categories = categories.fromJsonString(text);
 
                 response = categories;
+            } else {
+                AppLog.e("flipcat", pageLabel() + ": nothing cached to fall back on");
             }
 
         } else {
@@ -122,13 +127,20 @@
                 // exception records its own message, possibly null. object stays null, so
                 // onPostExecute falls back to the cache.
                 setErrorMsg(context.getResources().getString(R.string.network_error));
-                AppLog.e("flipcat", e.getMessage());
+                AppLog.e("flipcat", pageLabel() + ": request failed, " + e);
             } catch (Exception e) {
                 setErrorMsg(e.getMessage());
-                AppLog.e("flipcat", e.getMessage());
+                // The message alone may be null, so the type and the stack trace are logged too.
+                AppLog.e("flipcat", pageLabel() + ": unexpected " + e
+                        + "\n" + android.util.Log.getStackTraceString(e));
             }
         }
         return object;
     }
 
+    // Names the page in log lines as the cache file does: scope 2 with offset 0 is s2o0.
+    private String pageLabel() {
+        return "catalogs page s" + scope + "o" + offset;
+    }
+
 }
